The "Edit signature..." action is offered whenever exactly one object is selected, whatever that object is. If the object is not a relation type, choosing the action does nothing and says nothing, so it looks broken. The action should be available only while the single selected object is a relation type, and this should hold from the moment it is created. While it is unavailable, its short and long descriptions should tell the user what to select. When it is available, both descriptions and the dialog should stay as they are now.

The rule for when this action makes sense is currently spread over two methods that disagree. updateState enables the action when there is an editor and getSelectionCount() is 1, and its comment openly says that any single selection is enough. actionPerformed then asks a stricter question: the selected object must be non-null and its getNature() must be 4. Everything that passes the first test and fails the second ends in a menu entry that can be chosen and has no effect.

A concrete case makes this plain. Take one selected object whose nature is 2. Under the present lines updateState evaluates 1 == 1 and calls setEnabled(true). The user picks the action, actionPerformed retrieves the object, compares 2 with 4, and skips the whole block. No dialog opens and no message appears. The user has no way to tell a wrong selection from a defect.

The first half of the cure is to have updateState apply the full condition. Everything it needs is already used in this class: getSelectedObject() and getNature() are what actionPerformed calls on the same editor. The other obvious route, leaving the enablement loose and showing a message box from actionPerformed, is worse. It lets the user commit to an action and only then refuses it, while Swing actions already have an enabled state for exactly this purpose.

Greying the entry out is not quite enough, though. A disabled entry named "Edit signature..." raises the question of why, and the fixed descriptions set in the constructor do not answer it. Those two values, SHORT_DESCRIPTION and LONG_DESCRIPTION, are where an Action carries its explanatory text, so I let them carry the reason while the action is disabled and return to the usual wording once it is enabled. No new display mechanism is needed, because any component that follows the action's properties learns about the change through putValue.

I want one place that decides, so that the flag and the text cannot drift apart. A private method, getUnavailableReason, takes the editor and returns either the text to show or null when the signature can be edited. updateState derives both things from that single answer: null means usual descriptions and enabled, anything else means the reason in both descriptions and disabled. Computing a boolean and a message separately would recreate the kind of mismatch I am trying to remove.

There are three situations worth telling apart for the user. With no editor, or with an editor and a selection count of 0, the advice is the same: select a relation type. With a count other than 0 or 1, the advice is to select only one. With a count of 1 and an object that is not a relation type, the text says so. I do not give the missing editor its own wording, since the user's next step is the same in practice.

For the object of nature 2, the new updateState gets a count of 1, moves on to the object, finds 2 different from 4, and sets both descriptions to "Selected object is not a relation type, its signature cannot be edited" with setEnabled(false). For a single object of nature 4 the method returns null, the descriptions are "Edit relation type signature" and the existing long sentence, and the action is enabled as it is today. With three objects selected the action is disabled both before and after, but now both descriptions read "Select only one relation type to edit its signature".

The order of the checks matters a little. getSelectedObject() is asked only once the count is known to be 1, so I do not depend on what it returns for an empty or multiple selection. It may still return null with a count of 1, perhaps if the selection can hold something that is not a CGObject; actionPerformed already allows for null, and the new method treats it as not being a relation type. The action is then disabled, where today it is enabled and does nothing.

The constructor needs attention too. It currently writes the two fixed descriptions itself, after super(pEnv) has run. If the parent constructor happens to trigger updateState, those writes would overwrite a reason that has just been set, leaving a disabled action with the ordinary text. I therefore drop the fixed writes and call updateState() at the end, which settles descriptions and enabled state together. The method relies only on static constants and on what super(pEnv) has prepared, so running it there is safe as far as this class is concerned.

That call also fits the way the action is created: DefaultActionFactory builds it with an environment and a mouse point and adds it directly to a menu. The constructor signature does not change, so that line keeps compiling. What differs is that the action now starts out reflecting the selection at construction time. It still has to be checked that the selection is already up to date when that menu is filled, and that later selection changes reach updateState, which is probably the parent class's job.

In actionPerformed I keep the guard on the object. The selection could in principle change between the last state update and the event, and the check costs nothing. The bare 4 now appears in two decisions, so I give it a name, RELATION_TYPE_NATURE, and use it in both. The condition itself is the same, so the dialog opens for the same object as before. The comments on the class and on the two existing description constants also need adjusting, because those texts now apply only while the action is available.

A test should pin down the state for each kind of selection: no editor, count 0, count 1 with nature 4, count 1 with another nature, count 1 with a null object, and count above 1. Each case should check isEnabled() together with both description values, since their agreement is the point of the work. It should also move from a wrong object to a relation type and back, to show that the reason does not linger, and look at a freshly constructed action before anything else calls updateState().

@@ -15,7 +15,8 @@
 
 /**
  * This class is an Action which permits to change the signature of a relation
- * type.
+ * type. It is only available while a single relation type is selected; otherwise
+ * its descriptions tell the user what has to be selected.
  */
 public class ChangeSignatureAction extends EditorAction {
 
@@ -31,12 +32,13 @@
 
 	/**
 	 * The short text description of this action, shown in tooltip of toolbar
-	 * buttons.
+	 * buttons while the action is available.
 	 */
 	private static final String SHORT_DESCRIPTION_CHANGE_SIGNATURE = "Edit relation type signature";
 
 	/**
-	 * The detailed text description of this action, shown in menu items .
+	 * The detailed text description of this action, shown in menu items while the
+	 * action is available.
 	 */
 	private static final String LONG_DESCRIPTION_CHANGE_SIGNATURE = "Edit dialog to change signature of selected relation type.";
 
@@ -44,6 +46,26 @@
 	 * Mnemonic for accessing action through keyboard.
 	 */
 	private static final int MNEMONIC_KEY_CHANGE_SIGNATURE = KeyEvent.VK_S;
+
+	/**
+	 * Description shown when there is no editor or nothing is selected in it.
+	 */
+	private static final String REASON_NOTHING_SELECTED = "Select a relation type to edit its signature";
+
+	/**
+	 * Description shown when more than one object is selected.
+	 */
+	private static final String REASON_SEVERAL_SELECTED = "Select only one relation type to edit its signature";
+
+	/**
+	 * Description shown when the only selected object is not a relation type.
+	 */
+	private static final String REASON_NOT_RELATION_TYPE = "Selected object is not a relation type, its signature cannot be edited";
+
+	/**
+	 * The nature of the objects which are relation types.
+	 */
+	private static final int RELATION_TYPE_NATURE = 4;
 
 	/**
 	 * Point on which the dialog will open.
@@ -64,21 +86,50 @@
 
 		// Setup the action
 		putValue(NAME, NAME_CHANGE_SIGNATURE);
-		putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CHANGE_SIGNATURE);
-		putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CHANGE_SIGNATURE);
 		putValue(MNEMONIC_KEY, new Integer(MNEMONIC_KEY_CHANGE_SIGNATURE));
 		putValue(ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_CHANGE_SIGNATURE);
+
+		// Set the descriptions and the enabled state from the current selection
+		updateState();
 	}
 
 	/**
-	 * Enable this action when exactly one object is selected in the editor
+	 * Enable this action when the only object selected in the editor is a
+	 * relation type. Otherwise disable it and let its descriptions tell what has
+	 * to be selected.
 	 */
 	public void updateState() {
-		// Get the current TallatecEditor
-		TallatecEditor editor = getEditor();
-		// Any single selection enables the action; actionPerformed checks separately that the
-		// object is a relation type.
-		setEnabled(editor != null && editor.getSelectionCount() == 1);
+		String reason = getUnavailableReason(getEditor());
+		if (reason == null) {
+			putValue(SHORT_DESCRIPTION, SHORT_DESCRIPTION_CHANGE_SIGNATURE);
+			putValue(LONG_DESCRIPTION, LONG_DESCRIPTION_CHANGE_SIGNATURE);
+		} else {
+			putValue(SHORT_DESCRIPTION, reason);
+			putValue(LONG_DESCRIPTION, reason);
+		}
+		setEnabled(reason == null);
+	}
+
+	/**
+	 * Tell why the signature cannot be edited with the current selection.
+	 * 
+	 * @param editor
+	 *            the current editor, or null if there is none
+	 * @return the text to show to the user, or null if the only selected object
+	 *         is a relation type
+	 */
+	private String getUnavailableReason(TallatecEditor editor) {
+		if (editor == null || editor.getSelectionCount() == 0) {
+			return REASON_NOTHING_SELECTED;
+		}
+		if (editor.getSelectionCount() != 1) {
+			return REASON_SEVERAL_SELECTED;
+		}
+		CGObject cgo = editor.getSelectedObject();
+		if (cgo == null || cgo.getNature() != RELATION_TYPE_NATURE) {
+			return REASON_NOT_RELATION_TYPE;
+		}
+		return null;
 	}
 
 	/**
@@ -92,9 +143,9 @@
 		// Get the current TallatecEditor (defined according to selection change)
 		TallatecEditor editor = getEditor();
 		if (editor != null) {
-			// Retrieve the selected object, which must be a relation type (nature 4)
+			// Retrieve the selected object, which must be a relation type
 			CGObject cgo = editor.getSelectedObject();
-			if (cgo != null && cgo.getNature() == 4) {
+			if (cgo != null && cgo.getNature() == RELATION_TYPE_NATURE) {
 				// Retrieve its "signature" property (instance of SignatureProperty)
 				SignatureProperty signature_prop = (SignatureProperty) cgo.getProperty("signature");
 				RelationSignatureDialog dialog = new RelationSignatureDialog(pEnv, signature_prop);
